The picker fragment defines argument keys for a minimum and maximum date, and onCreateDialog applies them, but no factory and no show() ever fills them. A caller who wants to stop users picking a past or too-distant date has to build the argument Bundle by hand. Even then the bounds only hold for the day: the time picker has no limits, so a time before the minimum on its first day comes back from getTimeInMillis unchanged. The fragment should accept a date range through its public factories and show(), start inside that range, and never report a moment outside it.

Today the fragment carries ARG_MIN_DATE and ARG_MAX_DATE as public keys. In onCreateDialog, if either key is present, it is passed to the DatePicker through setMinDate or setMaxDate and the title is cleared. Nothing in the class puts those keys into a Bundle, though. Both newInstance factories and show() write only the tag, the five date and time fields and the clock style. So the bounds exist only as a hidden feature. A caller can reach them only by getting the arguments of a fresh fragment and adding the longs themselves, and the class does not document that.

There is a second, deeper gap that bites even when a caller does set the keys by hand. The DatePicker limits which day can be chosen. The TimePicker beside it has no bounds at all. Take a minimum of today at 10:00 and a user who picks today at 09:00. getTimeInMillis builds a Calendar from the picked fields and returns today 09:00:00.000, which is an hour before the stated minimum. The callback then reads that value through the getters, as the class comment says it should, and gets a result outside the range the fragment was told to enforce.

What I want is for bounds to be a real part of the fragment's job. A caller passes a range to a factory or to show(). The starting point is moved inside it. The date picker is limited to it. The final value read through getTimeInMillis always lies inside it.

I add two factories. The first mirrors the existing field-based newInstance and takes minDate and maxDate in epoch milliseconds as well. It delegates to the field factory for the tag, fields and clock style, then puts the two longs into the same Bundle. That way the argument layout stays identical to what onCreateDialog already reads, and no stored key changes. The second takes a starting instant in epoch milliseconds, the way show() does. It clamps that instant into the range, splits it into fields in the default time zone and always picks the 24-hour view, matching the existing show(). A new show(manager, tag, datetime, minDate, maxDate) overload then just builds that fragment and shows it under the same tag, so the tag still comes back as alertTag.

A range whose minimum lies after its maximum cannot be satisfied. The field factory throws IllegalArgumentException for it, with both values in the message. The millisecond factory and the new show() go through the field factory, so they throw too. I prefer failing at the call site to handing the DatePicker contradictory limits and letting it behave in whatever way the platform chooses. The old factories and the old show() take no bounds and so cannot hit this check. Their behaviour does not change.

For the time gap, I considered watching the TimePicker and pushing it back whenever it crosses a bound. That would mean a time-changed listener that also has to track date changes, and it would fight the user while they scroll. The class already routes every result through getters that the callback calls while the dialog is alive. getTimeInMillis is the one place that combines date and time into a single instant. So I clamp there with a small private helper. The helper reads the two keys from the arguments and applies Math.max for the minimum and Math.min for the maximum, each only when its key is present. The individual getters, getHour, getMinute and the others, keep returning what the pickers show. A caller who wants the raw picks still has them. A caller who wants a bounded instant uses getTimeInMillis.

This does change getTimeInMillis for a caller who already added the keys by hand. That is exactly the case the task describes as broken, so the change is intended. Without either key the helper returns its input untouched, so every dialog created through the old factories returns the same value as before.

Seconds need care. show() and the new millisecond factory drop seconds when they split the instant into fields. Suppose the minimum is today at 10:00:30 and the requested start is today at 08:15. The start is clamped to 10:00:30 and then split, so the pickers open at 10:00. If the user confirms without touching anything, getTimeInMillis builds 10:00:00.000, which is below the minimum, and the helper lifts it to 10:00:30. The reported value is therefore the minimum itself, which is the closest valid instant. Under the present lines this case cannot be expressed through the API at all. If it is set up by hand, the result is 10:00:00.000, thirty seconds early.

Take a second example: a range from today 10:00 to tomorrow 18:00, with a pick of tomorrow at 19:45. The DatePicker accepts tomorrow, and the TimePicker accepts 19:45. Today getTimeInMillis returns tomorrow 19:45:00.000. With the helper it returns tomorrow 18:00:00.000. A pick of today 14:00 is inside the range and comes back unchanged in both versions.

In onCreateDialog I keep the logic as it is: min first, then max, and the title cleared whenever either is present. I add a comment saying that the date picker enforces only the day and getTimeInMillis enforces the rest. Reordering or merging those blocks would only risk changing what the dialog shows.

The comments need to follow the change. The file header claims the factories and show() fill the bounds arguments, which is not true today. It should say that only the overloads taking a range do so, and that getTimeInMillis keeps its result inside the range. The two key constants get a short note that they hold epoch milliseconds and are written by those overloads. The getTimeInMillis doc gains a sentence about clamping, with the 09:00 example against a 10:00 minimum.

Tests should pin down several things. The range factories put both longs into the arguments, and the old factories still put neither. A minimum after the maximum throws from every new entry point. A start before the minimum opens at the minimum's hour and minute, and a start after the maximum opens at the maximum's. getTimeInMillis returns a pick unchanged inside the range, lifts a first-day early time to the minimum, and lowers a last-day late time to the maximum. Finally, a dialog built without bounds returns exactly what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Wraps DatetimePickerDialog in a DialogFragment that carries its starting date, time, clock style
- * and date bounds in fragment arguments. The factories and show() fill those arguments, onAttach
- * finds the callback on the parent fragment or activity, and onCreateDialog builds the dialog. On
+ * and date bounds in fragment arguments. The factories and show() fill those arguments, the bounds
+ * only through the overloads that take a range, onAttach finds the callback on the parent fragment
+ * or activity, and onCreateDialog builds the dialog. getTimeInMillis keeps its result inside the
+ * range, because the date picker limits the day only and the time picker has no bounds. On
  * confirm, only the tag and this fragment reach the callback, which then reads the chosen values
  * through the getters while the dialog is still alive.
  */
@@ -32,6 +34,10 @@
     public static final String ARG_HOUR_OF_DAY = "hour_of_day";
     public static final String ARG_MINUTE = "minute";
     public static final String ARG_24_HOUR_VIEW = "is_24_hour_view";
+    /**
+     * Bounds in epoch milliseconds, written by the factories and show() overloads that take a
+     * range. Each one is optional and applies only when its key is present.
+     */
     public static final String ARG_MIN_DATE = "min_date";
     public static final String ARG_MAX_DATE = "max_date";
 
@@ -93,6 +99,50 @@
     }
 
     /**
+     * Like the field factory above, and also limits the date picker to [minDate, maxDate], both
+     * in epoch milliseconds. The starting fields are stored as given and are not moved into the
+     * range here; the date picker keeps the shown day inside it.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatetimePickerDialogFragment newInstance(String alertTag, int year, int month, int dayOfMonth,
+            int hourOfDay, int minute, boolean is24HourView, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        DatetimePickerDialogFragment fragment =
+                newInstance(alertTag, year, month, dayOfMonth, hourOfDay, minute, is24HourView);
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+        return fragment;
+    }
+
+    /**
+     * Starts at datetime, moved into [minDate, maxDate] first when it lies outside, and split into
+     * fields in the default time zone with seconds dropped. The 24-hour view is always chosen.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatetimePickerDialogFragment newInstance(String alertTag, long datetime, long minDate,
+            long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        long start = Math.max(minDate, Math.min(datetime, maxDate));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return newInstance(alertTag, year, month, day, hourOfDay, minute, true, minDate, maxDate);
+    }
+
+    /**
      * The epoch milliseconds are split into fields in the default time zone, and seconds are
      * dropped. The same tag names the fragment in the manager and comes back as alertTag.
      */
@@ -105,6 +155,18 @@
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         newInstance(tag, year, month, day, hourOfDay, minute, true)
+                .show(manager, tag);
+    }
+
+    /**
+     * Like show(manager, tag, datetime), but the picker is limited to [minDate, maxDate] in epoch
+     * milliseconds, and a datetime outside that range starts at the nearer bound. The same tag
+     * names the fragment in the manager and comes back as alertTag.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static void show(FragmentManager manager, String tag, long datetime, long minDate, long maxDate) {
+        newInstance(tag, datetime, minDate, maxDate)
                 .show(manager, tag);
     }
 
@@ -160,6 +222,9 @@
             (view, y, m, d, timePicker, hour, min) -> callOnDatetimeSet(y, m, d, hour, min),
             year, month, dayOfMonth, hourOfDay, minute, is24HourView);
 
+        // The date picker keeps the chosen day inside these bounds, but the time picker has no
+        // bounds of its own, so a time outside them on the first or last day is pulled back in by
+        // getTimeInMillis().
         if (args != null && args.containsKey(ARG_MIN_DATE)) {
             dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
             dialog.setTitle(null);
@@ -224,6 +289,10 @@
      * Starts from the current instant, then overwrites each field. For example, with hour 9 and
      * minute 30 picked, the result is that day at 09:30:00.000 local time, and seconds and
      * milliseconds are zeroed so the same picks give the same value.
+     * <p>
+     * When the arguments hold ARG_MIN_DATE or ARG_MAX_DATE, the result is then clamped to them.
+     * With a minimum of 10:00 today and 09:00 today picked, the result is the minimum itself.
+     * The single field getters still return what the pickers show.
      */
     public long getTimeInMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -234,6 +303,25 @@
         calendar.set(Calendar.MINUTE, getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return clampToBounds(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Applies each bound whose key is present in the arguments, and returns the value unchanged
+     * when there are no arguments or no bounds.
+     */
+    private long clampToBounds(long timeInMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return timeInMillis;
+        }
+
+        if (args.containsKey(ARG_MIN_DATE)) {
+            timeInMillis = Math.max(timeInMillis, args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            timeInMillis = Math.min(timeInMillis, args.getLong(ARG_MAX_DATE));
+        }
+        return timeInMillis;
     }
 }
